A feed row that shows an SDK banner does not keep one bind apart from the next. If a banner finishes or fails loading after its row was recycled or bound to another ad, the late event still acts on the row. It can reveal or collapse the wrong ad, pause the new banner, or cost the new ad its impression beacons. Binding a row again also leaves the previous banner and its impression tracking running.

A row should respond only to its latest bind. Earlier banners should be released when replaced, and their late events should neither touch the row nor reach their request listener.

The holder keeps its state in three mutable fields, `interactor`, `impressionTracker` and `bannerProvider`, while the event listener passed to `bannerProvider.bind` is an anonymous object created on every call to `bindBannerView`. That listener captures `nativeAd` and `listener` from its own call, but it reads and writes the fields of the holder, which by then may belong to a later call. A banner load is probably asynchronous, so the two halves can easily refer to different ads.

Take a row bound to ad A with provider PA, recycled before PA answers, and then bound to ad B with provider PB. The recycle runs `clear`, which pauses PA and nulls the fields. The second bind stores PB and an interactor for B. Nothing tells A's listener that its turn is over, so it still holds a working path into the row.

Suppose PA now reports a failure. Today `onAdFailed` hides the row and calls `clear`, which pauses PB, sets `bannerProvider` to null and sets `interactor` to null, although all of that belongs to B. When PB loads afterwards, the row is shown, but `bannerProvider?.onResume()` does nothing because the field is null. Once B crosses the 0.5f threshold, `nativeAd.markAsImpressed()` runs for B and `interactor?.impress` is skipped. B is then marked as impressed without its impression URLs ever being sent, and the `isImpressed` check prevents a later attempt.

If PA reports a load instead, the result is wrong in another way. A tracker for A is built on the shared `itemView`, the row containing B's still empty layout becomes visible, PB is resumed early and A's listener receives `onSuccess`. When PB loads, its tracker overwrites the field without destroying A's tracker. A's tracker then has no owner and keeps watching a row that shows B, so it can count an impression for A.

There is a related gap without any late event. `bindBannerView` never calls `clear`, so binding a visible row a second time drops the references to the old provider and tracker without `onPause` or `destroy`. Only recycling, a failure or a missing provider releases them today.

The cause in every case is that the three fields describe the row, while they should describe one bind of the row. I therefore give each bind its own object, `BannerBinding`, which holds the ad, provider, interactor, request listener and tracker of that bind and is itself the `BannerAdEventListener`. The holder keeps a single reference, `binding`, to the object that counts now. Every event first asks whether `binding === this` and returns if it does not.

Comparing providers inside the existing anonymous listener would be a smaller change, but it is not enough. If the same provider instance is bound twice to one row, both listeners would see a matching provider and the older one would still act. A counter captured on each bind would tell them apart, but the three resources would remain loose fields that each bind has to overwrite in the right order. With one object, the identity check and the ownership come from the same reference.

The order inside `bindBannerView` matters. `clear` runs first, so the previous provider is paused and its tracker destroyed before `removeAllViews` discards the old layout. The new binding is stored before `bannerProvider.bind` is called, because a provider with a ready banner may call `onAdLoaded` from inside `bind`, and that event must find its binding current. The row stays hidden until the load, as it does now.

`clear` has a similar ordering concern. It sets `binding` to null before releasing the old object, so if a provider reports something from within `onPause`, that event is already stale. A second `clear` finds null and does not pause again, which preserves the present behaviour. The media container is still emptied even when there is no binding, and `clear` still returns Unit.

With the new lines, the failure example goes differently. The recycle unsets A's binding, the second bind stores B's, and PA's failure returns at the check. PB stays active, and its later load builds the tracker, shows the row, resumes PB and reports `onSuccess`. When the impression fires, it goes out through the interactor that B's binding has held since the bind. That interactor is non-null now, so marking the ad and sending its URLs cannot come apart in this way any more.

A banner that reports `onAdLoaded` more than once for the same bind is still current, so each report shows the row and calls `onSuccess` as today. Since the tracker is rebuilt each time, I destroy the previous one first; otherwise a refreshed banner would leave trackers behind on the same view. A failure after a successful load still collapses the row and reports `onError`, but a second failure for that bind is ignored, because the first one has already released it.

Callers will notice that a superseded request goes quiet: neither `onSuccess` nor `onError` arrives once the row has been recycled or bound again. I prefer this to sending `onError`, because a banner that lost its row has not failed, and a listener might answer by replacing content in a row that already shows something else. The feed's adapter manager passes a listener with each bind and forwards recycling, so it has to be checked that nothing there waits for an outcome after the row is gone. Late clicks are dropped as well. After a recycle that is already the case, because `interactor` is null, but after a rebind they currently go out through the new ad's interactor.

Another visible difference is that binding the same provider again to its own row now pauses it before `bind`, and it is resumed after the load. That matches what already happens when the row is recycled in between. The signatures of `bindBannerView` and `clear` stay the same, and `createInteractor` returns the interactor instead of storing it, with the same launcher fallback. Several comments describe the old ownership, so they need to change too.

A test needs a fake provider that records the listener from its binder and counts `onPause` and `onResume`. It should bind A, recycle, bind B, fire A's failure and then B's load, and expect a visible row, one resume on B's provider, no pause on it and no call to A's listener. The same sequence with a late load of A should leave the row hidden until B loads. Further cases should cover a rebind without a recycle, which must pause the first provider once, a provider that reports its load from inside `bind`, and a plain failure, which must still collapse the row and report `onError` once.

@@ -2,9 +2,10 @@
  * Shows one SDK-provided banner ad in a feed row that stays collapsed until the banner reports a
  * load. The adapter reports zero items and its position-based bind does nothing. Callers get a
  * holder from onCreateViewHolder, then call the four-argument onBindViewHolder, which either
- * resets the holder or starts the banner bind. The holder owns the provider, interactor and
- * impression tracker for its current ad. clear releases all three on recycle, on load failure and
- * when no provider is given.
+ * resets the holder or starts the banner bind. Each bind gets its own BannerBinding, which owns the
+ * provider, interactor and impression tracker for that ad and handles events only while it is the
+ * holder's current one. clear releases it on rebind, on recycle, on load failure and when no
+ * provider is given.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -33,7 +34,8 @@
     /**
      * Session id and launcher must be copied first, because createInteractor inside bindBannerView
      * reads them from the holder. A null provider collapses the row and reports onError at once,
-     * without any load attempt.
+     * without any load attempt. Either way the row's previous request ends here, and its listener
+     * hears nothing more from it.
      */
     fun onBindViewHolder(holder: ViewHolder, nativeAd: NativeAd, bannerProvider: SdkBannerProvider?, listener: SdkBannerRequestListener?) {
         holder.sessionId = sessionId
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Releasing the provider and tracker here keeps a recycled row from holding on to the previous
-     * banner.
+     * Releasing the binding here keeps a recycled row from holding on to the previous banner, and
+     * a load that finishes afterwards is ignored.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.clear()
@@ -79,56 +81,27 @@
 
     internal class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val spacing: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.bzv_space_16)
-        private var interactor: CampaignInteractor? = null
-        private var impressionTracker: ImpressionTracker? = null
-        private var bannerProvider: SdkBannerProvider? = null
+        // The bind that the row answers to now; null before the first bind and after clear.
+        private var binding: BannerBinding? = null
         var sessionId: String? = null
         var launcher: Launcher? = null
 
         /**
-         * Each call replaces the row's content with a fresh banner layout and a new interactor,
-         * then keeps the row hidden. The outcome arrives only through the event listener.
+         * Each call releases the row's previous banner, replaces the content with a fresh banner
+         * layout and keeps the row hidden. The outcome arrives only through the event listener, and
+         * only while this bind is still the row's current one.
          */
         fun bindBannerView(nativeAd: NativeAd, bannerProvider: SdkBannerProvider, listener: SdkBannerRequestListener?) {
+            clear()
             (itemView as FrameLayout).apply {
                 removeAllViews()
                 LayoutInflater.from(context).inflate(R.layout.bz_view_feed_adn_banner, this)
-                createInteractor()
                 hideItemView()
-                this@ViewHolder.bannerProvider = bannerProvider
-                bannerProvider.bind(
-                    context,
-                    createBannerBinder(
-                        bannerContainer = this,
-                        listener = object : SdkBannerProvider.BannerAdEventListener {
-                            override fun onAdLoaded() {
-                                // The tracker is built only after a successful load, with 0.5f as
-                                // its threshold. The isImpressed check sends impression URLs at
-                                // most once per NativeAd, even when the same ad is bound again.
-                                impressionTracker = ImpressionTracker(itemView, 0.5f) { _ ->
-                                    if (!nativeAd.isImpressed) {
-                                        nativeAd.markAsImpressed()
-                                        interactor?.impress(nativeAd.ad.impressionUrls)
-                                    }
-                                }
-                                showWithAnimation()
-                                listener?.onSuccess()
-                            }
-
-                            // A failed load collapses the row and releases everything bound so far
-                            // before reporting onError.
-                            override fun onAdFailed(throwable: Throwable) {
-                                hideItemView()
-                                clear()
-                                listener?.onError()
-                            }
-
-                            override fun onAdClicked() {
-                                interactor?.callClickBeacons(nativeAd.ad.clickBeacons)
-                            }
-                        }
-                    )
-                )
+                // Stored before bind, so that an event fired from inside bind finds its binding
+                // current.
+                val newBinding = BannerBinding(nativeAd, bannerProvider, createInteractor(), listener)
+                binding = newBinding
+                bannerProvider.bind(context, createBannerBinder(bannerContainer = this, listener = newBinding))
             }
         }
 
@@ -146,10 +119,10 @@
                 .setBannerAdEventListener(listener).build()
         }
 
-        private fun createInteractor() {
+        private fun createInteractor(): CampaignInteractor {
             // The holder's launcher is used if set; otherwise the one from the BuzzAdBenefitBase
             // singleton is used.
-            interactor = CampaignInteractor(itemView.context, sessionId, BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher, launcher ?: BuzzAdBenefitBase.getInstance().launcher)
+            return CampaignInteractor(itemView.context, sessionId, BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher, launcher ?: BuzzAdBenefitBase.getInstance().launcher)
         }
 
         private fun showItemView() {
@@ -179,24 +152,79 @@
             AnimationUtils.loadAnimation(itemView.context, R.anim.zenvitec_fade_in_short).also { animation ->
                 (itemView as FrameLayout).startAnimation(animation)
             }
-            // The provider is resumed only once the banner is visible, pairing with the onPause in
-            // clear.
-            bannerProvider?.onResume()
-        }
-
-        fun clear() = itemView.run {
-            // The reference is nulled right after pausing, so a second clear finds null and does
-            // not pause again.
-            bannerProvider?.onPause()
-            bannerProvider = null
-            findViewById<View>(R.id.mediaViewContainer)?.let {
+        }
+
+        fun clear() {
+            // The reference is nulled before the release, so an event fired from onPause is already
+            // stale, and a second clear finds null and does not pause again.
+            val released = binding
+            binding = null
+            released?.release()
+            itemView.findViewById<View>(R.id.mediaViewContainer)?.let {
                 if (it is ViewGroup) {
                     it.removeAllViews()
                 }
             }
-            interactor = null
-            impressionTracker?.destroy()
-            impressionTracker = null
+        }
+
+        /**
+         * One bind of this row, with everything that belongs to its ad. Events are ignored once the
+         * row has been cleared or bound again, since they would act on another ad's content.
+         */
+        private inner class BannerBinding(
+            private val nativeAd: NativeAd,
+            private val bannerProvider: SdkBannerProvider,
+            private val interactor: CampaignInteractor,
+            private val listener: SdkBannerRequestListener?
+        ) : SdkBannerProvider.BannerAdEventListener {
+            private var impressionTracker: ImpressionTracker? = null
+
+            private val isCurrent: Boolean
+                get() = binding === this
+
+            override fun onAdLoaded() {
+                if (!isCurrent) {
+                    return
+                }
+                // The tracker is built only after a successful load, with 0.5f as its threshold; a
+                // repeated load replaces it. The isImpressed check sends impression URLs at most
+                // once per NativeAd, even when the same ad is bound again.
+                impressionTracker?.destroy()
+                impressionTracker = ImpressionTracker(itemView, 0.5f) { _ ->
+                    if (!nativeAd.isImpressed) {
+                        nativeAd.markAsImpressed()
+                        interactor.impress(nativeAd.ad.impressionUrls)
+                    }
+                }
+                showWithAnimation()
+                // The provider is resumed only once the banner is visible, pairing with the onPause
+                // in release.
+                bannerProvider.onResume()
+                listener?.onSuccess()
+            }
+
+            // A failed load collapses the row and releases this binding before reporting onError.
+            override fun onAdFailed(throwable: Throwable) {
+                if (!isCurrent) {
+                    return
+                }
+                hideItemView()
+                clear()
+                listener?.onError()
+            }
+
+            override fun onAdClicked() {
+                if (!isCurrent) {
+                    return
+                }
+                interactor.callClickBeacons(nativeAd.ad.clickBeacons)
+            }
+
+            fun release() {
+                bannerProvider.onPause()
+                impressionTracker?.destroy()
+                impressionTracker = null
+            }
         }
 
         companion object {
@@ -210,6 +238,7 @@
 
     /**
      * onSuccess follows a loaded banner; onError follows a missing provider or a failed load.
+     * Neither is called for a request whose row has since been recycled or bound again.
      */
     interface SdkBannerRequestListener {
         fun onSuccess()
